Paging in the music order list goes wrong whenever a request fails or two requests overlap. A failed "load more" still advances the page counter, so the next attempt skips a page for good. A server error on a later page hides every row already shown and leaves an error view with no way to retry. A refresh fired during a load more can mix old and new pages. Answers of an unexpected shape leave the spinners running. Paging should run one request at a time and never skip a page, and failures should keep the rows already shown or offer a retry.

The list pages through the user's orders with a single request code, 1, passed to QueryData. getData reads mPage and mRows to choose the page, and onSuccess appends whatever comes back to mMicList. onRefresh sets mPage to 1 and clears the list before asking. onLoadMore increments mPage before asking. The page number therefore records what was requested, not what was received, and nothing resets it when an answer fails.

That causes the first real bug. Suppose pages 1 and 2 are loaded and the user pulls up for more. mPage becomes 3 and the request goes out. If the answer is null, onSuccess falls into its else branch and only stops the refresh and load-more indicators. The comment there says the page number is left as it is, and that is exactly the problem: mPage stays at 3. The next load more increments it to 4, so page 3 is never fetched, and up to ten orders silently disappear from the list.

The second bug is in the all-orders branch. When the MicShowInfo status is anything other than "1", the code hides statusListView and shows error_item, whatever page was being fetched. Say three pages are already on screen and mPage is 3. Page 4 comes back with status "0": every row disappears behind the error view. The pull-down view is gone, nothing makes the error view clickable, and the only way out is leaving the screen. Once the error view is shown, updateListUI never hides it either, because it only toggles empty_item and statusListView. The same branch also never calls onRefreshComplete or onLoadMoreComplete. An answer that is neither a MicShowInfo nor, in the other mode, an ArrayList skips both updateListUI and the else branch, so the spinner keeps turning.

The third bug is overlap. QueryData very probably answers asynchronously, and nothing stops onRefresh from running while a load more is in flight. The refresh clears the list and sets mPage to 1. Then the late page-N answer arrives and is appended to the empty list, followed by page 1. The user sees page N's rows above page 1's. Because getData reads mPage whenever QueryData calls it, a request can even fetch a page other than the one it was started for.

I can't tell two answers apart, because the only thing QueryData hands back besides the answer itself is the request code. I could encode a sequence number into that code, but QueryData may well give codes a meaning of its own, and I would rather not build on that. The simplest model that is correct with one code is to let one request run at a time. I keep a loading flag and a separate mRequestPage, which is the page of the request in flight. mPage then means the last page actually added to the list, starting at 0, and it moves only when an answer is accepted. Because requests no longer overlap, mRequestPage cannot change between the start of a request and the moment getData reads it.

When a second request is asked for during a running one, the two kinds need different handling. A load more during a running request is simply ended at once with onLoadMoreComplete, and the pull-down view can trigger it again later. A refresh reflects a user's explicit wish for fresh data, so I don't want to drop it. Instead I set a pending flag. When the running request's answer arrives, I drop that answer, clear the flag and request page 1. A dropped load-more answer leaves mPage untouched, so nothing is lost.

I also move the clearing of the list from onRefresh into the success path. A page-1 answer that parses clears mMicList first and then adds the new rows, while any later page is appended. This means a failed pull-to-refresh no longer wipes what the user was looking at. The old comment in onRefresh says old rows disappear even if the new page fails, and I replace it, because that behaviour is one of the things being fixed. The class header also describes the refresh as starting with a cleared list, so I reword it to match.

Parsing moves into a helper that returns the page's rows, or null for failure. Failure covers a null answer, an answer of the wrong shape, and in all-orders mode a status other than "1". With status "1", null content gives an empty list, so updateListUI still receives 0 and turns load more off, as the old code did. In undownloaded mode the old try/catch around the ArrayList cast could never catch a failed cast, because the cast is unchecked under erasure. The helper therefore does the instanceof check and an unchecked cast, with the warning suppressed.

Failures go to one place. It always stops both indicators, which closes the spinner gap. If the list is empty, which happens on the first load or after a refresh of a list that was already empty, it hides the list and empty views and shows error_item. Otherwise it keeps the rows and shows a short toast, in the same Chinese wording style as the file's other messages. In both cases mPage is unchanged. Taking the three-page example again, page 4 failing leaves mPage at 3 with thirty rows still shown, and the next load more asks for page 4 again. In the first example, the failed page 3 leaves mPage at 2, so the retry asks for page 3 instead of 4.

To make the error view useful, initBaseData registers this activity as its click listener, as initControlUI already does for the back and cancel buttons. onClick gains a branch that requests page 1 when no request is running. I leave the error view visible until the answer arrives: success hides it, and another failure simply keeps it. updateListUI now hides error_item in both of its branches, so a successful retry, whether empty or not, never leaves the error view on top.

Some things stay as they are. The request code is still 1, getData still picks the endpoint by mIsAll, the page size stays 10 and the "fewer than mRows means no more" rule is unchanged. The initial load is still triggered from initBaseData. The permission and download flow is not touched. StoragePermissionDialogListener only calls the static startStoragePermissionRequest, which keeps its signature, and SdosMyInfoFragment only launches the class.

One edge case I should think through is a refresh that becomes pending while a refresh is already running. The running answer is dropped and page 1 is asked for again, which costs one extra request and is harmless. Another is an answer with a code other than 1. It still only stops the indicators, as before, and it does not touch the loading flag, because no request with another code is ever started here.

A test should cover these cases:
- A null answer to a load more leaves mPage unchanged, and the following load more asks for the same page.
- A status "0" on a later page keeps the rows and shows no error view.
- A status "0" on the first page shows the error view, and tapping it then succeeding hides it again.
- A refresh during a running load more discards the load-more answer and ends with only page 1's rows.
- A second load more during a running one starts no new request.

@@ -3,8 +3,10 @@
  * depending on the "isAll" extra. Each page is requested through QueryData code 1. getData picks
  * the endpoint by mIsAll, and onSuccess appends the results to mMicList, which OrderListAdapter
  * shares. updateListUI then ends the pull-down animations and switches between the list and the
- * empty view. Pull to refresh restarts from page 1 with a cleared list, and load more requests the
- * next page. A download tap is refused for refunded orders, then goes through a storage-permission
+ * empty view. Pull to refresh requests page 1, whose rows replace the list when they arrive, and load
+ * more requests the page after the last one received. Only one request runs at a time; a failed
+ * page keeps the rows already shown, or shows a tappable error view when there are none. A
+ * download tap is refused for refunded orders, then goes through a storage-permission
  * check and request before SdosMicDetailList opens with the chosen MicInfo.
  */
 package com.ralterix.sdos.myinfo;
@@ -63,10 +65,25 @@
 	private OrderListAdapter mAdapter;
 	private ArrayList<MicInfo> mMicList = new ArrayList<>();
 	/**
-	 * 1-based page number: onRefresh resets it to 1 and onLoadMore increments it before
-	 * requesting.
-	 */
-	private int mPage = 1;
+	 * 1-based number of the last page that arrived and was added to mMicList, or 0 before the
+	 * first one. It changes only on success, so a failed load more asks for the same page again.
+	 */
+	private int mPage = 0;
+	/**
+	 * The page asked for by the request in flight. getData reads it, and onSuccess uses it to
+	 * decide whether the answer replaces the list (page 1) or extends it.
+	 */
+	private int mRequestPage = 1;
+	/**
+	 * True while a request is running. Only one runs at a time, so mRequestPage cannot change
+	 * before its answer arrives.
+	 */
+	private boolean mLoading;
+	/**
+	 * Set when a refresh is asked for while another request runs. That request's answer is then
+	 * dropped and page 1 is requested in its place.
+	 */
+	private boolean mRefreshPending;
 	/**
 	 * Page size. A page returning fewer items marks the end: for example, 7 items is less than 10,
 	 * so load more is turned off.
@@ -83,9 +100,9 @@
 	@Override
 	public Object getData(int wht) {
 		if (mIsAll) {
-			return DataLogic.getInstance().getMyMusicList(token, mPage, mRows);
-		} else {
-			return DataLogic.getInstance().getMyMusicListForUnDownload(token, mPage, mRows);
+			return DataLogic.getInstance().getMyMusicList(token, mRequestPage, mRows);
+		} else {
+			return DataLogic.getInstance().getMyMusicListForUnDownload(token, mRequestPage, mRows);
 		}
 	}
 
@@ -100,7 +117,18 @@
 		mAdapter = new OrderListAdapter(this, mMicList);
 		mAdapter.listener = this;
 		mListView.setAdapter(mAdapter);
-
+		// The error view offers a retry of the first page.
+		findViewById(R.id.error_item).setOnClickListener(this);
+
+		requestPage(1);
+	}
+
+	/**
+	 * Starts the request for the given page. Callers make sure no other request is running.
+	 */
+	private void requestPage(int page) {
+		mRequestPage = page;
+		mLoading = true;
 		new QueryData(1, this).getData();
 	}
 
@@ -124,47 +152,82 @@
 			finish();
 			// The cancel button also dismisses any pending toast.
 			ToastUtil.cancel();
+		} else if (id == R.id.error_item) {
+			// Tapping the error view retries the first page. It stays visible until the answer
+			// arrives.
+			if (!mLoading) {
+				requestPage(1);
+			}
 		}
 	}
 
 	@Override
 	public void onSuccess(int wht, Object obj) {
-		if (wht == 1 && obj != null) {
-			if (mIsAll) {
-				// In all-orders mode the response is a MicShowInfo wrapper. A status of "1" means
-				// success, and any other status replaces the list with the error view.
-				if (obj instanceof MicShowInfo) {
-					MicShowInfo info = (MicShowInfo) obj;
-					if ("1".equals(info.getStatus())) {
-						if (info.getContent() != null) {
-							mMicList.addAll(info.getContent());
-						}
-						// Passes this page's count, not the total. Null content counts as 0, which
-						// turns load more off.
-						updateListUI(info.getContent() != null ? info.getContent().size() : 0);
-					} else {
-						findViewById(R.id.statusListView).setVisibility(View.GONE);
-						findViewById(R.id.error_item).setVisibility(View.VISIBLE);
-					}
-				}
-			} else {
-				// In undownloaded mode the response is a plain list of MicInfo.
-				if (obj instanceof ArrayList) {
-					try {
-						ArrayList<MicInfo> micList = (ArrayList<MicInfo>) obj;
-						mMicList.addAll(micList);
-						updateListUI(micList.size());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			mAdapter.notifyDataSetChanged();
-		} else {
-			// A null result or another request code only stops the refresh and load-more
-			// indicators. The list and the page number are left as they are.
+		if (wht != 1) {
+			// Another request code only stops the refresh and load-more indicators.
 			mPullDownView.onRefreshComplete();
 			mPullDownView.onLoadMoreComplete();
+			return;
+		}
+		mLoading = false;
+		if (mRefreshPending) {
+			// A refresh asked for while this page was loading replaces it, so this answer is
+			// dropped and page 1 is requested instead.
+			mRefreshPending = false;
+			requestPage(1);
+			return;
+		}
+		ArrayList<MicInfo> pageList = parsePage(obj);
+		if (pageList == null) {
+			onPageFailed();
+			return;
+		}
+		if (mRequestPage == 1) {
+			mMicList.clear();
+		}
+		mMicList.addAll(pageList);
+		mPage = mRequestPage;
+		// Passes this page's count, not the total.
+		updateListUI(pageList.size());
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the items of the page just received, or null when the answer is missing, has an
+	 * unexpected shape or, in all-orders mode, carries a status other than "1". In all-orders mode
+	 * the response is a MicShowInfo wrapper, and null content with status "1" is an empty page,
+	 * which turns load more off. In undownloaded mode the response is a plain list of MicInfo.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<MicInfo> parsePage(Object obj) {
+		if (obj == null) return null;
+		if (mIsAll) {
+			if (!(obj instanceof MicShowInfo)) return null;
+			MicShowInfo info = (MicShowInfo) obj;
+			if (!"1".equals(info.getStatus())) return null;
+			ArrayList<MicInfo> list = new ArrayList<>();
+			if (info.getContent() != null) {
+				list.addAll(info.getContent());
+			}
+			return list;
+		}
+		if (!(obj instanceof ArrayList)) return null;
+		return (ArrayList<MicInfo>) obj;
+	}
+
+	/**
+	 * Stops both indicators and leaves mPage as it was. With no rows on screen the error view is
+	 * shown so the first page can be retried; otherwise the rows stay and a notice is shown.
+	 */
+	private void onPageFailed() {
+		mPullDownView.onRefreshComplete();
+		mPullDownView.onLoadMoreComplete();
+		if (mMicList.isEmpty()) {
+			findViewById(R.id.empty_item).setVisibility(View.GONE);
+			findViewById(R.id.statusListView).setVisibility(View.GONE);
+			findViewById(R.id.error_item).setVisibility(View.VISIBLE);
+		} else {
+			Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -184,9 +247,11 @@
 		// rows visible.
 		if (mMicList.size() == 0) {
 			findViewById(R.id.statusListView).setVisibility(View.GONE);
+			findViewById(R.id.error_item).setVisibility(View.GONE);
 			findViewById(R.id.empty_item).setVisibility(View.VISIBLE);
 		} else {
 			findViewById(R.id.empty_item).setVisibility(View.GONE);
+			findViewById(R.id.error_item).setVisibility(View.GONE);
 			findViewById(R.id.statusListView).setVisibility(View.VISIBLE);
 		}
 	}
@@ -320,19 +385,24 @@
 	
 	@Override
 	public void onRefresh() {
-		mPage = 1;
-		// The list is cleared and redrawn before the request, so old rows disappear even if the
-		// new page fails.
-		mMicList.clear();
-		mAdapter.notifyDataSetChanged();
-		new QueryData(1, this).getData();
+		// Rows already shown stay until page 1 arrives, so a failed refresh keeps them. A refresh
+		// during another request waits for that request to finish.
+		if (mLoading) {
+			mRefreshPending = true;
+			return;
+		}
+		requestPage(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page advances before the request, and onSuccess appends the result after the
-		// existing rows.
-		++mPage;
-		new QueryData(1, this).getData();
+		// Only one request runs at a time, so a load more during a running request is ended at
+		// once. Otherwise the page after the last one received is asked for, and onSuccess
+		// appends it after the existing rows.
+		if (mLoading) {
+			mPullDownView.onLoadMoreComplete();
+			return;
+		}
+		requestPage(mPage + 1);
 	}
 }
